Zooming the image with one hand is all or nothing. A double tap jumps in or back, and any level in between needs a pinch with two fingers. If the second tap is held and dragged, the image just moves, as with any other drag. Please let that second press control the zoom: dragging it down should zoom in smoothly around the pressed spot, and dragging up should zoom out, without moving the image sideways. Adding a second finger should still give a normal pinch. Quick double taps, ordinary drags and taps outside the image must behave as they do now.

The handler recognises a double tap only when the finger comes up. Inside the `boolResult && currentFling` branch it reads the pending tap from `state`, works out the time since that tap's release from `viewModel`, compares positions, and then toggles the zoom. By that moment the gesture is over, so the result can only be a jump: back to a scale of `1.0f` if the image is enlarged, otherwise a zoom in.

That late decision is the cause of the gap. While the second finger is still down, nothing in the loop knows that it belongs to a double tap. Once it moves past the slop, `!consumed && (isChanging || !withinSlop)` becomes true, and the movement is handled like any other drag. The information needed to treat it differently exists as soon as the finger lands, because the check uses only the down time, the down position and what the previous tap left behind.

So I move the question to the start of the gesture. `isSecondTap` is computed right after `currentFling`, and it is true only if the down is inside the bounds and `followsPendingTap` accepts it. The release branch then reads this flag instead of repeating the comparison. Having one answer for both uses matters: two copies of the timing rule could drift apart, and a press could then zoom as a drag yet fail to count as a double tap, or the reverse.

The rule itself stays the same. The gap must be at least 40 and at most `doubleTapTimeoutMillis()`, and the distance must be at most `touchSlop() * 2.0f`. Take a tap released at 1000, a next down at 1150 in the same spot, and a double-tap timeout of 300. The gap is 150, so a quick release toggles the zoom under the present condition and under `isSecondTap` alike. With a down at 1020 the gap is 20, and both refuse it.

Evaluating the rule on the down instead of on release is safe only if the pending tap cannot change during the gesture. The comment on `transformGestures` says that gestures run one after another and that the pending tap is kept between them, so nothing should write to `state` or `viewModel` in the middle of a press. The down's time and position come from `currentAnchor`, which is also what the release branch uses today.

For the drag itself I add a branch ahead of the existing transform condition. It runs when the gesture is unconsumed, is a second tap, has had only one pointer so far and has left the slop. Everything else falls through to the old condition unchanged, so a first press that is dragged still takes the same path. Waiting for the slop also keeps a slightly shaky double tap from scaling the image before its toggle.

A second finger needs no special handling beyond `!isChanging`. The flag is sticky, so once another pointer joins, the zoom drag stops matching and the gesture continues as a pinch. It also does not return to a zoom drag when one of the fingers lifts. Each event scales the image relative to its present state, so I expect no jump at the handover, although that is worth trying on a device.

The amount of zoom comes from the vertical movement between the previous and the current centroid of the event, the same two values the file already gets from `FlingMath.centroid`. The multiplier is two raised to that movement divided by `ZOOM_DRAG_DOUBLING_DP` in pixels. At a density of 2, 120 dp is 240 pixels, so a total drag of 240 pixels down doubles the scale, and the same distance up halves it.

The obvious alternative is a linear factor such as one plus the movement over the distance, but it does not compose. With 60 pixels down and 60 pixels back up it gives 1.25 times 0.75, about 0.94, so the image shrinks a little each time the finger wobbles. The power gives about 1.189 and then about 0.841, whose product is 1. The zoom then depends on where the finger is relative to where the zoom started, not on how many events the platform delivers along the way.

As a concrete case, let the second press land at y 500 and let its next event bring it to y 560, at density 2. The slop is 8 pixels, so the gesture counts as moved. Today the general branch takes the event and the image moves down with the finger. With the new branch, `applyPan` receives a multiplier of about 1.189, the pressed position as its focal point, and a pan of `0L`, so the spot under the first touch should stay in place while the image grows.

Fixing the focal point at the down position, and not at the moving finger, is deliberate. A double tap zooms in around the down position too, so both forms of the gesture enlarge the same spot. Horizontal movement is ignored. If it panned the image, a hand that swings in an arc while dragging would push the subject away, which is the very thing a one-handed zoom should avoid.

Reading the vertical part needs a little care, because positions are packed into a `Long`. I take y from the low 32 bits as a float, which is how Compose packs an offset; I still want to confirm that `FlingMath` returns its values in that same layout. An unspecified centroid must be caught first, since its halves are not numbers and would turn the multiplier into NaN. `zoomByDrag` therefore returns early if either centroid is unspecified, which probably happens on the event that lifts the finger.

I do not add scale limits of my own. The new multiplier goes through `applyPan`, so any clamping there applies to it as well; whether it does clamp has to be checked, because a long upward drag would otherwise keep shrinking the image. A drag that has left the slop is no longer a tap, so its release must not toggle the zoom on top of the zoom already made. It should also clear the pending tap, and I want a test to confirm that.

Tests should pin down the doubling distance in both directions, that a drag down and back restores the scale, and that horizontal movement alone leaves it unchanged. They should also cover the gaps just below and at 40, the double-tap timeout, a first press that is dragged, a second finger joining midway, and a plain double tap that still toggles. The header and the comment on `transformGestures` describe the gestures for readers, so both have to mention the held second press as well.

@@ -3,10 +3,18 @@
  * the gesture is a pinch or has moved more than 4 dp, each event's centroid and size change go to
  * transformState.applyPan. On release, a tap that starts and ends outside transformState.bounds
  * calls onStop, and a tap inside the bounds is kept as a pending tap. A second tap close enough in
- * time and place toggles the zoom. The pending tap lives in state and its release time in
+ * time and place toggles the zoom. If that second press is dragged instead of lifted, its vertical
+ * movement scales the image around the pressed spot and nothing is panned, until another finger
+ * joins and makes the gesture a pinch. The pending tap lives in state and its release time in
  * viewModel, which outlive each invocation.
  */
 package unnamed
+
+import kotlin.math.pow
+
+// How far, in dp, the second press of a double tap is dragged down to double the scale; the same
+// distance up halves it.
+private const val ZOOM_DRAG_DOUBLING_DP = 120.0f
 
 class FlingSettleLambda(
     private val transformState: TransformState,
@@ -15,6 +23,50 @@
     private val state: ContinuationState,
     private val viewModel: ChatIdRef,
 ) : suspend (PointerScope) -> Unit {
+
+    /**
+     * Whether [down] comes soon enough after the pending tap, and close enough to it, to be the
+     * second press of a double tap.
+     */
+    private fun followsPendingTap(scope: PointerScope, down: PointerInputChange): Boolean {
+        val lastTap = state.value as LongWrapper?
+        if (lastTap == null) {
+            return false
+        }
+        // Time from the previous tap's release (stored when it ended) to this down.
+        // Example: release at 1000 and down at 1150 give 150, which passes if the
+        // double-tap timeout is at least 150.
+        val timeSinceStart = down.uptimeMillis - viewModel.value
+        // A second press counts only from 40 up to the double-tap timeout after the previous
+        // tap ended, and within twice the touch slop of its position.
+        return 40L <= timeSinceStart &&
+            timeSinceStart <= scope.viewConfiguration().doubleTapTimeoutMillis() &&
+            LongWrapper.distance(LongWrapper.subtract(lastTap.packed, down.position)) <=
+            scope.viewConfiguration().touchSlop() * 2.0f
+    }
+
+    /**
+     * Scales the image around [anchor] by the vertical movement in [event]: down zooms in, up
+     * zooms out. Nothing is panned, so horizontal movement has no effect.
+     */
+    private fun zoomByDrag(scope: PointerScope, event: PointerEventSnapshot, anchor: Long) {
+        val current = FlingMath.centroid(event, true)
+        val previous = FlingMath.centroid(event, false)
+        // An unspecified centroid on either side means there is no movement to measure.
+        if (LongWrapper.isEqual(current, 9205357640488583168L) ||
+            LongWrapper.isEqual(previous, 9205357640488583168L)
+        ) {
+            return
+        }
+
+        // A packed position holds x in its high 32 bits and y in its low 32 bits.
+        val dragY = Float.fromBits(LongWrapper.subtract(current, previous).toInt())
+        // The powers of successive events multiply to the power of the total movement, so dragging
+        // down and back up by the same distance restores the scale.
+        val multiplier = 2.0f.pow(dragY / scope.toPx(ZOOM_DRAG_DOUBLING_DP))
+
+        transformState.applyPan(multiplier, LongWrapper.subtract(anchor, startOffset), 0L)
+    }
 
     override suspend fun invoke(scope: PointerScope) {
         val currentAnchor: PointerInputChange = scope.awaitFirstDown()
@@ -24,6 +76,9 @@
         val currentFling = transformState.bounds.contains(
             LongWrapper.subtract(currentSub.position, startOffset)
         )
+        // Decided on the down and not on release, so that a second press can zoom while it is
+        // still held.
+        val isSecondTap = currentFling && followsPendingTap(scope, currentAnchor)
         // The three flags are sticky: once withinSlop turns false, or isChanging or consumed turns
         // true, it stays that way for the rest of the gesture.
         var withinSlop = true
@@ -46,7 +101,11 @@
 
             // Nothing is transformed while the gesture is still a possible single-finger tap, or
             // once any change has been seen already consumed.
-            if (!consumed && (isChanging || !withinSlop)) {
+            if (!consumed && isSecondTap && !isChanging && !withinSlop) {
+                // The second press of a double tap is being dragged with one finger. Once another
+                // finger joins, isChanging sends the rest of the gesture to the branch below.
+                zoomByDrag(scope, currentSceneState, currentAnchor.position)
+            } else if (!consumed && (isChanging || !withinSlop)) {
                 val centroid = FlingMath.centroid(currentSceneState, false)
 
                 // 9205357640488583168L marks an unspecified position
@@ -116,19 +175,8 @@
                     )
                 ) {
                     if (boolResult && currentFling) {
-                        val lastTap = state.value as LongWrapper?
-                        val downTime = currentAnchor.uptimeMillis
                         val downPosition = currentAnchor.position
-                        // Time from the previous tap's release (stored below) to this down.
-                        // Example: release at 1000 and down at 1150 give 150, which passes if the
-                        // double-tap timeout is at least 150.
-                        val timeSinceStart = downTime - viewModel.value
-                        // A second tap counts only from 40 up to the double-tap timeout after the previous
-                        // tap ended, and within twice the touch slop of its position.
-                        if (lastTap != null && timeSinceStart <= scope.viewConfiguration().doubleTapTimeoutMillis() && 40L <= timeSinceStart
-                            && LongWrapper.distance(LongWrapper.subtract(lastTap.packed, downPosition)) <= scope.viewConfiguration()
-                                .touchSlop() * 2.0f
-                        ) {
+                        if (isSecondTap) {
                             // Second tap: reset the zoom, or zoom in around the tap position
                             if (transformState.scale > 1.0f) {
                                 transformState.scaleState.value = 1.0f
@@ -161,7 +209,8 @@
 
 /**
  * The image viewer's pointer input: one gesture after another through FlingSettleLambda (a double tap zooms in or back, a
- * pinch or drag scales and moves the image, a tap outside the image calls [onStop]); the pending tap is kept between gestures.
+ * double tap whose second press is held and dragged down or up zooms in or out around that press, any other pinch or drag
+ * scales and moves the image, a tap outside the image calls [onStop]); the pending tap is kept between gestures.
  */
 fun transformGestures(transformState: TransformState, onStop: ActionCallback): androidx.compose.ui.input.pointer.PointerInputEventHandler {
     // Created once per handler, so they carry the pending tap from one gesture to the next.
